A scan only reports a folder as empty when it holds nothing at all. If a folder contains only empty folders, the innermost ones are reported and the levels above are missed, so clearing a leftover folder tree takes one scan per level. One scan should report the whole tree, each level as its own item at the usual fixed size, with inner folders before the ones that contain them. The storage root, Android and the standard public folders such as DCIM or Music should still be reported only when completely empty. Folders that contain files, skipped paths or unreadable folders must not be reported.

The scan decides about a directory before it knows anything about what lies below it. In the directory branch, scanFiles lists the children, and if there are any it recurses into each one and returns. Only the other arm, where the listing comes back with no entries, adds emptyDirSize to the stats and appends an item of type 6. So "empty" means literally no children at the moment of listing, and a directory whose children are all empty is treated exactly like one full of photos.

Take a tree Old/pics/raw where raw has nothing in it. Under the present lines Old is non-empty, so it recurses; pics is non-empty, so it recurses; raw is empty and is recorded. The stats gain 4 bytes and one item, raw. Once raw is removed, the next scan finds pics, and the one after that finds Old. What I want is three items and 12 bytes from the first scan, in the order raw, pics, Old.

The cause is that the recursion carries no answer back. scanFiles returns Unit, so the level that holds pics has no way to learn that pics turned out to be nothing but empty folders. The walk is already depth-first, which is the right shape: when the loop over the children ends, everything below has been visited. All that is missing is a result from each child.

scanFiles is public, and I know the full scan calls it with the callback, the external storage directory and the stats. I prefer to keep that signature and its Unit result, and put the recursion in a private function, scanTree, that returns a Boolean. The meaning of that Boolean has to be sharp, because the level above relies on it: true exactly when this path was itself recorded as an empty directory. A file, a missing path, a skipped path and a directory that was left alone all give false.

With that rule the directory branch becomes simple. It scans every child, counts how many came back true, and compares the count with the number of children. The loop must not stop at the first false, since the remaining children still have to be sorted into their own categories. An `all` call would read nicely but would short-circuit and silently drop junk from the results, so I use a plain counter.

One alternative is a second pass after the walk, working from the recorded items and asking for each parent whether all its children are in the list. That lists directories again and matches by path, while the walk already holds the answer. Another is to record only the topmost folder of an empty tree. That would drop items that are reported today, and it only works if whatever removes the items deletes recursively. Recording every level keeps today's items and assumes nothing about deletion.

Order matters for the same reason. Because a directory is recorded after its children have been scanned, an inner folder always lands in emptyDirItems before the one containing it. Code that goes through the list in order and deletes plain directories then never reaches a folder that still holds another reported one. I want this written down beside the list, since it is a property someone could break without noticing.

Not every folder should benefit from the wider rule. A DCIM that holds only an empty Camera folder is a normal state on a device, and so is a storage root with a handful of unused folders in it. Offering those for removal because their children are empty would be a poor result. So I keep a set of paths for the storage root, Android and the standard public folders, and those are recorded only when they have no children at all. That is precisely the present test, so an empty Music folder is still reported as it is now.

For DCIM/Camera with Camera empty, the present lines give one item, Camera, and 4 bytes. The new lines give the same: Camera has no children and is recorded, then DCIM has one child and one empty child, but its path is in the set, so it is left alone and returns false. The paths in the set are built from externalStorage and a folder name, the same way the listing forms the paths of the root's children, so a plain string comparison is enough.

Unlistable directories need care. Today a null from listFiles leads to an early return, which is right for the directory itself. Now it also has to count against everything above it, because unknown contents are not the same as no contents. Returning false there does both jobs. A path that vanished between the listing and the visit also gives false, which errs on the side of leaving the parent out until the next scan.

The Android/data prefix check works the same way. Those paths skip classification, so their result stays false, and no directory holding one is ever taken for empty. I also considered treating a folder that holds only junk files, say a single app.tmp, as empty, since it would be so after cleaning. I leave that out: the file may well be kept, and then the folder is not empty. A folder with one empty subfolder and one app.tmp therefore yields the subfolder and the temp file and nothing more.

Inside the file branch very little changes. A successfully parsed apk returns early so as to skip the notification, and that return now has to carry false. Everything else falls through to the shared notifyChange call at the end, after which the result is returned. A newly recorded parent folder also passes through that call, as an empty one already does, and since notifications are limited to one per 50 ms it adds little traffic.

Callers notice two things: more items in emptyDirItems, and a larger emptyDirSize and total whenever such trees exist. The fixed charge per directory stays at 4, and the full scan also falls back on that value when a size is zero, so I leave it alone and only clarify its comment. Whether the code that finally removes the items deletes recursively still has to be checked; if it does, a file that appears in a reported outer folder after the scan would go with it, as can already happen with an innermost one.

Tests should build small trees in a temporary directory and call scanFiles with a null listener. The chain of three should give three items, inner first, and 12 bytes. Two empty folders beside a third holding notes.txt should give exactly the two. A tree with an unlistable folder inside should leave that folder and its ancestors out while still reporting an empty sibling. A public folder with one empty child should yield only the child, and the same folder with no children should itself be reported.

@@ -1,8 +1,9 @@
 /*
  * Walks a file tree depth-first and sorts what it finds into a shared JunkStats: empty
- * directories, files under the DCIM thumbnail folder, .apk archives, and files whose names end in
- * .log, log.txt or .tmp, while skipping everything under Android/data. Every scanFiles call ends
- * in notifyChange except for non-empty or unlistable directories and apks whose label loaded.
+ * directories, directories holding nothing but such empty directories, files under the DCIM
+ * thumbnail folder, .apk archives, and files whose names end in .log, log.txt or .tmp, while
+ * skipping everything under Android/data. Every visited path ends in notifyChange except for
+ * directories that are not reported as empty and apks whose label loaded.
  * notifyChange forwards the running total to the listener on the main thread at most once per 50
  * ms, using the object-wide lastNotifyTime. findJunk and findJunkByApp hand the work to
  * JunkFindCoroutine and AppJunkFindCoroutine.
@@ -21,8 +22,9 @@
 
 /**
  *  这是后台扫描流程
- *  1.如果是文件夹且不为空,继续扫描
- *  2.如果是文件夹且为空,标记为垃圾,累加空目录大小和垃圾列表
+ *  1.如果是文件夹且不为空,先扫描所有子项
+ *  2.如果是文件夹且为空,或者所有子项都是空目录,标记为垃圾,累加空目录大小和垃圾列表
+ *    (存储根目录和系统公共目录只有在完全为空时才标记)
  *  3.如果是缩略图,标记为垃圾,累加文件大小
  *  4.如果是安装包,尝试获取appInfo,得到垃圾名称和图标,累加文件大小
  *  5.如果匹配临时文件后缀,标记为垃圾,累加文件大小
@@ -42,10 +44,30 @@
     //缩略图目录
     private val thumbnailDir: File = File("${externalStorage?.absolutePath}/DCIM/.thumbnails/")
 
+    /**
+     * Paths of the storage root, Android and the standard public folders. These are reported only
+     * when they hold nothing at all, so a DCIM whose single child is an empty Camera folder is left
+     * alone while Camera itself is reported.
+     */
+    private val platformDirs: Set<String> = arrayOf(
+            "Android",
+            Environment.DIRECTORY_ALARMS,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOCUMENTS,
+            Environment.DIRECTORY_DOWNLOADS,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC,
+            Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_PODCASTS,
+            Environment.DIRECTORY_RINGTONES
+    ).map { File(externalStorage, it).path }.toSet() + externalStorage.path
+
     val packageManager: PackageManager = AppContextHolder.getInstance().mContext.packageManager
     private val emptyIcon = AppContextHolder.getInstance().mContext.getDrawable(R.drawable.ic_junk_empty)
     /**
-     * Fixed size charged per empty directory, so three empty folders add 12 to stats.emptyDirSize.
+     * Fixed size charged per reported empty directory, so three empty folders add 12 to
+     * stats.emptyDirSize. Nested ones are charged one by one: a/b/c with nothing in c also adds 12.
      */
     var emptyDirSize = 4L
     val uninstallIcon = AppContextHolder.getInstance().mContext.getDrawable(R.drawable.ic_junk_uninstall)
@@ -82,6 +104,11 @@
         var thumbSize: Long = 0
         val thumbItems: MutableList<JunkItem> = ArrayList()
         var emptyDirSize: Long = 0
+
+        /**
+         * scanFiles adds an inner directory before the one that contains it, so deleting in list
+         * order never meets a directory that still holds another reported one.
+         */
         val emptyDirItems: MutableList<JunkItem> = ArrayList()
 
         /**
@@ -94,29 +121,48 @@
     }
 
 
+    /**
+     * Scans file and everything below it into stats. A tree made only of empty directories is
+     * reported level by level, innermost first.
+     */
     public suspend fun scanFiles(listener: JunkListener?,
                                  file: File,
                                  stats: JunkStats) {
+        scanTree(listener, file, stats)
+    }
+
+    /**
+     * The recursive part of scanFiles. Returns true exactly when file itself was added to
+     * stats.emptyDirItems, which is what the level above needs to judge its own directory. Files,
+     * missing or skipped paths and directories that were not reported all return false.
+     */
+    private suspend fun scanTree(listener: JunkListener?,
+                                 file: File,
+                                 stats: JunkStats): Boolean {
+        var reportedEmpty = false
 
         // Missing files and anything whose path starts with appCacheDir's path skip classification
-        // but still reach notifyChange.
+        // but still reach notifyChange. They return false, so their parent never counts as empty.
         if (file.exists() && !file.path.startsWith(appCacheDir.path)) {
             if (file.isDirectory) {
-                // listFiles returns null when the directory cannot be listed; that case and the
-                // non-empty case return early, so only empty directories are themselves reported.
-                file.listFiles()?.let {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            scanFiles(listener, it, stats);
-                        }
-                        return
-                    } else {
-                        stats.emptyDirSize += emptyDirSize
-                        stats.emptyDirItems.add(JunkItem(6, file.name, emptyIcon, emptyDirSize, file.path))
-                        Log.d("FindJunk", "empty : ${file.name} -> ${file.path} -> $emptyDirSize")
+                // listFiles returns null when the directory cannot be listed. Its contents are
+                // unknown then, so neither it nor any directory above it is reported.
+                val children = file.listFiles() ?: return false
+
+                // Every child is scanned, even once one of them has ruled this directory out,
+                // because the rest may still hold junk of their own.
+                var emptyChildren = 0
+                children.forEach {
+                    if (scanTree(listener, it, stats)) {
+                        emptyChildren++
                     }
-
-                } ?: return
+                }
+
+                if (!countsAsEmpty(file, children.size, emptyChildren)) {
+                    return false
+                }
+                addEmptyDir(file, stats)
+                reportedEmpty = true
             } else if (file.isFile) {
                 // Checked before the .apk test, so an apk inside the thumbnail folder counts as a
                 // thumbnail.
@@ -143,7 +189,7 @@
                         stats.apkItems.add(JunkItem(4, name, icon, size, file.path))
                         Log.d("FindJunk", "apk   : $name -> ${file.path} -> $size")
                         // Returning here skips notifyChange for a successfully parsed apk.
-                        return;
+                        return false
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -166,7 +212,29 @@
             }
         }
         notifyChange(listener, file.path, stats.totalSize(), stats)
-
+        return reportedEmpty
+    }
+
+    /**
+     * Decides whether a scanned directory is reported as empty. childCount is the number of entries
+     * in dir and emptyChildren how many of them were reported as empty directories themselves, so
+     * 2 and 2 passes while 2 and 1 does not.
+     */
+    private fun countsAsEmpty(dir: File, childCount: Int, emptyChildren: Int): Boolean {
+        if (childCount == 0) {
+            return true
+        }
+        // The platform's own folders are not offered just because their subfolders are unused.
+        return emptyChildren == childCount && dir.path !in platformDirs
+    }
+
+    /**
+     * Books one empty directory at the fixed emptyDirSize.
+     */
+    private fun addEmptyDir(dir: File, stats: JunkStats) {
+        stats.emptyDirSize += emptyDirSize
+        stats.emptyDirItems.add(JunkItem(6, dir.name, emptyIcon, emptyDirSize, dir.path))
+        Log.d("FindJunk", "empty : ${dir.name} -> ${dir.path} -> $emptyDirSize")
     }
 
 
